Thread pages are only read correctly when their tags and line breaks fall in one particular arrangement. Several posts on one line can be merged into one, and a blank line leaves a raw newline inside a post. The end of the list does not close the last post, so its tag ends up in the text. A large chunk of data, a header that stops right after the date, or a seven-character message can abort the update with an exception. Posts should come out complete and separate however the page is laid out, and pages that read properly today must give the same dat lines.

The page arrives as raw chunks, which are cut into lines, and createDatLine walks each line with a stage number that survives from one line to the next. The stages themselves are sound: before the list, between posts, header, gap before the message, message, finished. What is fragile is how each step decides where its part ends, plus a few spots around it that take one page layout for granted.

The main cause is in the header and message stages. Both look for their closing tags in a fixed order of preference and take the first kind that exists anywhere in the rest of the line. The header stage asks for "</dt>" and only then for "<dd>"; the message stage asks for "</dd>", then "<dt>", then "<table". Position is never compared, so a tag belonging to a later post can win over the one that really ends the current post.

Take the line <dt>H1<dd>M1<dt>H2<dd>M2</dd> while the parser is between posts. Today the header becomes H1, and the message search then finds "</dd>" at the end of the line, so the message is M1<dt>H2<dd>M2. One post is handed to writeRes and the second is buried in its text. If the earliest tag decides, the "<dt>" after M1 closes the first message, and writeRes is called twice, with H1 and M1 and then with H2 and M2.

The header stage fails the same way on <dt>H1<dd>M1<dt>H2</dt><dd>M2</dd>. The "</dt>" of the second post is preferred, so the first header becomes H1<dd>M1<dt>H2. With the earliest tag, the header is H1 as it should be. When each post sits on its own line with "</dt>" before "<dd>", both rules choose the same tag, so ordinary pages keep their output.

To find the earliest tag I use one regular expression per stage, with the possible closing tags as alternatives. Matcher.find( int ) returns the leftmost match from the given position, and start, end and group supply everything else. I could instead keep the indexOf calls and compare their results, but with four candidates that becomes a row of minimum checks which the next new tag would complicate again. The class already uses compiled patterns for dates and bold markup, so this fits.

While I am there, the labelled loop with deliberate fall-through should go. Each stage can be a small step that takes the line and a position and returns the next position, or -1 once the rest of the line is used up. The loop runs while the position is not negative, and every step that does not return -1 moves past a tag, so it always terminates. The stage numbers keep their values from -1 to 4 but get names, because a bare 3 or 4 in an assignment says nothing to a reader.

The message stage also does not know "</dl>". If the list closes after the last message without a "</dd>", the closing tag is swallowed into the message text, and the post is only written when a "<table" or "<dt>" follows. I treat "</dl>" like "</dd>": it ends the post and returns to the stage between posts. I considered stopping altogether there, but a page that goes on with another "<dt>" is still read today, and I do not want to lose those posts. "<table" remains the tag that finishes parsing.

Blank lines are a separate fault in appendToDatFile. On a newline the code sets both ibegin and iend to the next byte, and the loop then increments iend again, so the byte right after a newline is never tested. For the bytes of abc, newline, newline, def, newline, the first newline is at index 3, the scan resumes at 5, and the second line decoded is a newline followed by def. Inside a message that puts a raw newline in the middle of a record, and a dat record is meant to be one line.

Moving only ibegin and letting the loop advance iend cures this. The same bytes then give abc, an empty line and def, and the message collects abcdef. An empty line is harmless in every stage: the searches find nothing, an empty string is appended at most, and the step returns -1. The case where the skipped newline is the last byte of a chunk is cured too, since it no longer lingers as an unexamined leftover.

The buffer growth in the same method doubles exactly once. With a buffer of 1000 bytes, 300 left over and 2000 arriving, nTotal is 2300 but the new array holds 2000, so the copy of the incoming bytes throws. Taking the larger of the doubled size and nTotal gives 2300 here and leaves the growth as it is whenever doubling suffices. Whether chunks that large occur depends on the inherited download code, which still has to be checked, but the method should not rest on it.

Two places further on assume trailing text that a different layout need not supply. After the date, writeRes inserts the separator and reads the character at insertIndex without asking whether there is one. If "</dt>" follows the date immediately, insertIndex equals the length and charAt throws. A length check is enough, because the "<br>" search that follows simply finds nothing from that position.

The other one is removeLastBr. It compares lastIndexOf with length - 8, and lastIndexOf gives -1 when there is no "<br><br>". For a message such as abcdefg the length is 7, so -1 equals -1 and setLength is called with -1, which throws. Messages closed directly by "</dd>" or "</dl>" can easily look like that. Requiring at least 8 characters removes the coincidence, and an 8-character buffer that consists only of "<br><br>" is still emptied.

Some things I leave alone on purpose. A message with no closing tag by the end of the download is still not written, since a broken transfer would look just the same and a truncated post is worse than a missing one. A header followed by another "<dt>" with no "<dd>" between them still runs on until a "<dd>" or "</dt>", because deciding what such a post should become is a different question. Instances are created from a thread item or a thread panel, and neither way is affected.

A test should feed the same posts in several arrangements, one post per line, all on one line, and with blank lines between and inside messages, and expect identical dat output. It should also pin a last post closed by "</dl>" with no tag left in its text, a header ending at the date, messages of 7 and 8 characters, and a chunk more than twice the buffer size. One ordinary page with "<table" after the last post should guard against any change in what is stored today.

@@ -3,7 +3,9 @@
  * doUpdateThread sets up the parse buffers and stage, runs the inherited update with false, and
  * clears the buffers afterwards. appendToDatFile splits the incoming bytes into complete lines,
  * decodes them with the board charset and feeds each one to createDatLine. createDatLine is a
- * tag-driven state machine that keeps its stage and partial text across lines. writeRes rebuilds
+ * tag-driven state machine that keeps its stage and partial text across lines and always acts on
+ * the tag that comes first in the rest of the line. A post ends at "</dd>", "</dl>", the next
+ * "<dt>" or "<table", so the line layout of the page does not matter. writeRes rebuilds
  * each finished post as name<>mail<>date<>message<>title, writes it to the dat stream and creates
  * the res item.
  */
@@ -33,8 +35,8 @@
     sbResHeader = new StringBuffer();
     sbResMessage = new StringBuffer();
     bDL = false;
-    // Stage -1 means no "<dl>" has been seen yet in this update.
-    nHTMLParseStage = -1;
+    // No "<dl>" has been seen yet in this update.
+    nHTMLParseStage = STAGE_BEFORE_LIST;
 
     // The bCheck argument is not forwarded; the parent always receives false.
     boolean result = super.doUpdateThread( false );
@@ -55,9 +57,9 @@
 
     // cBufUpdに足りなければ拡張
     if( cBufUpd.length < nTotal ){
-      // Doubles the buffer and copies over only the ipcBufUpd leftover bytes, which stay at the
-      // front.
-      byte tmp[] = new byte[ cBufUpd.length * 2 ];
+      // Doubles the buffer, or grows it to nTotal when doubling is not enough. Only the ipcBufUpd
+      // leftover bytes are copied over; they stay at the front.
+      byte tmp[] = new byte[ Math.max( cBufUpd.length * 2, nTotal ) ];
       System.arraycopy( cBufUpd, 0, tmp, 0, ipcBufUpd );
       cBufUpd = tmp;
     }
@@ -77,7 +79,9 @@
           // line.
           return false;
         }
-        ibegin = iend = iend + 1;
+        // Only the line start moves here; the loop itself steps iend, so the byte right after a
+        // newline is examined too and a blank line is a line of its own.
+        ibegin = iend + 1;
       }
     }
 
@@ -92,124 +96,112 @@
    * HTMLの1行を解析し、レスが揃ったらdatに書き込む
    */
   void createDatLine( String line ) throws IOException{
-    // i is the search position within the line, so several tags on one line are handled in
-    // sequence.
+    // i is the position up to which the line has been used. Each step returns the position after
+    // the tag it stopped at, or -1 when it has used up the rest of the line.
     int i = 0;
-    loop: while( true ){
-      int j = 0;
+    while( i >= 0 ){
       switch( nHTMLParseStage ){
-      case -1:      // 〜 "<dl>"(出現していなかったら-1)
-        // Cases without a break fall through on purpose, so parsing continues on the same line
-        // after each tag.
-        if( (j = line.indexOf( "<dl>" )) >= 0 ){
-          // "<dl>"発見
-          i = j + 4;
-          nHTMLParseStage = 0;
-        }else{
-          break loop;
-        }
-      case 0:        // タイトル行を求める状態
-        // "<dt>"発見
-        if( (j = line.indexOf( "<dt>", i )) >= 0 ){
-          // bDL ensures only text before the first "<dt>" is taken as the title.
-          if( !bDL && (sbTitle != null) ){
-            sbTitle.append( line.substring( i, j ) );
-            bDL = true;
-          }
-          i = j + 4;
-          nHTMLParseStage = 1;
-        }else{
-          if( !bDL && (sbTitle != null) ){
-            sbTitle.append( line.substring( i ) );
-          }
-          break loop;
-        }
-
-      case 1:        // digit行まで (優先)("</dt>") またはmessage行まで("<dd>")
-        int state = -1, searchLen = 0;
-        // "</dt>" is checked before "<dd>", so it wins even when "<dd>" appears earlier on the
-        // line.
-        if( (j = line.indexOf( "</dt>", i )) >= 0 ){
-          // "</dt>"発見
-          state = 2;
-          searchLen = 5;
-        }else if( (j = line.indexOf( "<dd>", i )) >= 0 ){
-          // "<dd>"発見
-          state = 3;
-          searchLen = 4;
-        }
-        if( state >= 0 ){
-          // "</dt>"か"<dd>"の手前まで
-          sbResHeader.append( line.substring( i, j ) );
-
-          i = j + searchLen;
-          nHTMLParseStage = state;
-        }else{
-          if( i == 0 ){
-            sbResHeader.append( line );
-          }else{
-            sbResHeader.append( line.substring( i ) );
-          }
-          break loop;
-        }
-        break;
-
-      case 2:        // message行開始まで
-        if( (j = line.indexOf( "<dd>", i )) >= 0 ){
-          i = j + 4;
-          nHTMLParseStage = 3;
-        }else{
-          break loop;
-        }
-      case 3:        // message内
-        state = -1;
-        searchLen = 0;
-        // The search order is "</dd>", then "<dt>", then "<table", by preference and not by
-        // position; "<table" moves to stage 4.
-        if( (j = line.indexOf( "</dd>", i )) >= 0 ){
-          // "</dd>"発見
-          state = 0;
-          searchLen = 5;
-        }else if( (j = line.indexOf( "<dt>", i )) >= 0 ){
-          // "<dt>"発見
-          state = 1;
-          searchLen = 4;
-        }else if( (j = line.indexOf( "<table", i )) >= 0 ){
-          // "<table"発見
-          state = 4;
-          searchLen = 6;
-        }
-        if( state >= 0 ){
-          // 見つかったタグの手前まで
-          sbResMessage.append( line.substring( i, j ) );
-          int nextIndex = j + searchLen;
-
-          // Only the first written post carries the title, because sbTitle is nulled right after.
-          writeRes( sbResHeader, sbResMessage, sbTitle );
-
-          if( sbTitle != null ){
-            sbTitle = null;
-          }
-          sbResHeader.setLength( 0 );
-          sbResMessage.setLength( 0 );
-
-          i = j + 4;
-          nHTMLParseStage = state;
-        }else{
-          if( i == 0 ){
-            sbResMessage.append( line );
-          }else{
-            sbResMessage.append( line.substring( i ) );
-          }
-          break loop;
-        }
+      case STAGE_BEFORE_LIST:      // "<dl>"まで
+        i = moveToTag( line, i, "<dl>", STAGE_BETWEEN_RES );
+        break;
+
+      case STAGE_BETWEEN_RES:      // 次の"<dt>"まで
+        i = readTitlePart( line, i );
+        break;
+
+      case STAGE_HEADER:           // "</dt>"または"<dd>"まで
+        i = readHeaderPart( line, i );
+        break;
+
+      case STAGE_BEFORE_MESSAGE:   // message開始まで
+        i = moveToTag( line, i, "<dd>", STAGE_MESSAGE );
+        break;
+
+      case STAGE_MESSAGE:          // message内
+        i = readMessagePart( line, i );
         break;
 
       default:
-        // Stage 4 stops all further parsing until the next doUpdateThread resets the stage.
-        break loop;
-      }
-    }
+        // STAGE_DONE stops all further parsing until the next doUpdateThread resets the stage.
+        return;
+      }
+    }
+  }
+
+  /**
+   * sTagまで読み飛ばし、見つかったらnNextStageに移る
+   */
+  private int moveToTag( String line, int istart, String sTag, int nNextStage ){
+    int j = line.indexOf( sTag, istart );
+    if( j < 0 ){
+      return -1;
+    }
+    nHTMLParseStage = nNextStage;
+    return j + sTag.length();
+  }
+
+  /**
+   * "<dt>"まで読み進める。最初の"<dt>"より前の部分はタイトルになる
+   */
+  private int readTitlePart( String line, int istart ){
+    int j = line.indexOf( "<dt>", istart );
+    // bDL ensures only text before the first "<dt>" is taken as the title.
+    if( !bDL && (sbTitle != null) ){
+      if( j >= 0 ){
+        sbTitle.append( line.substring( istart, j ) );
+        bDL = true;
+      }else{
+        sbTitle.append( line.substring( istart ) );
+      }
+    }
+    return moveToTag( line, istart, "<dt>", STAGE_HEADER );
+  }
+
+  /**
+   * ヘッダ部を"</dt>"と"<dd>"のうち先に現れた方まで読む
+   */
+  private int readHeaderPart( String line, int istart ){
+    Matcher mtag = pHeaderEndTag.matcher( line );
+    if( !mtag.find( istart ) ){
+      sbResHeader.append( line.substring( istart ) );
+      return -1;
+    }
+    sbResHeader.append( line.substring( istart, mtag.start() ) );
+    if( mtag.group().equals( "<dd>" ) ){
+      nHTMLParseStage = STAGE_MESSAGE;
+    }else{
+      nHTMLParseStage = STAGE_BEFORE_MESSAGE;
+    }
+    return mtag.end();
+  }
+
+  /**
+   * メッセージ部を最初に現れた終了タグまで読み、揃ったレスをdatに書き込む
+   */
+  private int readMessagePart( String line, int istart ) throws IOException{
+    Matcher mtag = pMessageEndTag.matcher( line );
+    if( !mtag.find( istart ) ){
+      sbResMessage.append( line.substring( istart ) );
+      return -1;
+    }
+    sbResMessage.append( line.substring( istart, mtag.start() ) );
+
+    // Only the first written post carries the title, because sbTitle is nulled right after.
+    writeRes( sbResHeader, sbResMessage, sbTitle );
+    sbTitle = null;
+    sbResHeader.setLength( 0 );
+    sbResMessage.setLength( 0 );
+
+    String sTag = mtag.group();
+    if( sTag.equals( "<dt>" ) ){
+      nHTMLParseStage = STAGE_HEADER;
+    }else if( sTag.equals( "<table" ) ){
+      nHTMLParseStage = STAGE_DONE;
+    }else{
+      // After "</dd>" or "</dl>" another "<dt>" may still follow.
+      nHTMLParseStage = STAGE_BETWEEN_RES;
+    }
+    return mtag.end();
   }
 
   /**
@@ -296,7 +288,8 @@
     }
     sbHeader.insert( mdt.end(), "<>" );
     insertIndex = mdt.end() + 2;
-    if( sbHeader.charAt( insertIndex ) == ' ' ){
+    // Nothing follows the date when the header ends right after it.
+    if( (insertIndex < sbHeader.length()) && (sbHeader.charAt( insertIndex ) == ' ') ){
       sbHeader.deleteCharAt( insertIndex );
     }
     if( (k = sbHeader.indexOf( "<br>", insertIndex )) > 0 ){
@@ -356,8 +349,9 @@
 
   void removeLastBr( StringBuffer sb ){
     int length = sb.length();
-    // Only a "<br><br>" that ends the buffer is removed.
-    if( sb.lastIndexOf( "<br><br>" ) == length - 8 ){
+    // Only a "<br><br>" that ends the buffer is removed. The length check keeps a 7-character
+    // buffer from matching the -1 of a failed search.
+    if( (length >= 8) && (sb.lastIndexOf( "<br><br>" ) == length - 8) ){
       sb.setLength( length - 8 );
     }
   }
@@ -379,11 +373,26 @@
   }
 
 
+  // HTMLパースの状態 (nHTMLParseStageの値)
+  static final int STAGE_BEFORE_LIST = -1;    // "<dl>"が出現していない
+  static final int STAGE_BETWEEN_RES = 0;     // タイトル、またはレスとレスの間
+  static final int STAGE_HEADER = 1;          // "<dt>"の後のヘッダ部
+  static final int STAGE_BEFORE_MESSAGE = 2;  // "</dt>"の後、"<dd>"の前
+  static final int STAGE_MESSAGE = 3;         // "<dd>"の後のメッセージ部
+  static final int STAGE_DONE = 4;            // "<table"以降
+
   // HTMLパース過程で必要な変数
   int nHTMLParseStage;
   boolean bDL;
   StringBuffer sbTitle, sbResHeader, sbResMessage;
 
+  // 各部の終わりを示すタグ (行内で最初に現れたものが有効)
+  static final java.util.regex.Pattern pHeaderEndTag =
+    java.util.regex.Pattern.compile( "</dt>|<dd>" );
+
+  static final java.util.regex.Pattern pMessageEndTag =
+    java.util.regex.Pattern.compile( "</dd>|</dl>|<dt>|<table" );
+
   // HTMLパース時に使用する正規表現
   static final java.util.regex.Pattern pDate =
     java.util.regex.Pattern.compile( "\\d{4}/\\d{2}/\\d{2}\\(.\\) \\d{2}:\\d{2}(?: ID:[\\w/.]{8})?" );
